The POI gallery handles an incomplete PoiBaseContext badly. Without an Android context, construction dies with a bare NullPointerException that explains nothing. Without POI info at bind time, the gallery's visibility is left untouched, so a reused row can keep showing a gallery. Construction should fail with an IllegalArgumentException saying what is missing, and a gallery with no POI info or no image list should be hidden.

Two places mishandle an incomplete PoiBaseContext. In init, `poiBaseContext.context!!` throws a NullPointerException with no message, so a crash log gives only a line number, not what the caller got wrong. In `onBindViewHolder`, all the work sits inside `if (poiBaseInfo != null)`, and there is no branch for null. A holder bound without POI info therefore keeps the visibility it already has. The comment there says that both branches set visibility because RecyclerView can reuse holders, but the null case escapes that rule.

For construction I keep failing early, because the context is needed to build the adapter and there is no sensible fallback. `requireNotNull` with a message suits this: the context belongs to the constructor's argument, so IllegalArgumentException describes the fault better than a NullPointerException. The exception type does change, and any code that catches NullPointerException around this constructor would notice. PoiBottomSection builds the delegate with `setItem(PoiGalleryDelegate(context))`, and that call works as before whenever its PoiBaseContext holds an Android context.

For binding I do not want to throw, because missing POI info probably just means that the data is not there, and hiding the gallery is already the answer for an empty list. An `else` on the outer null check would work, but it would repeat the `View.GONE` assignment and still leave `poiBaseInfo.poiBigImageList.isEmpty()` exposed to a null list. Whether that list can really be null depends on how it is declared, which still has to be checked. `isNullOrEmpty()` on the whole safe-call chain folds a missing context, missing info, a missing list and an empty list into one condition. An early return then leaves the visible case flat.

Take a holder whose gallery is `View.VISIBLE` from an earlier bind, and bind it again with `poiInfo` null. Today the outer condition is false, nothing runs, and the gallery stays `VISIBLE`. With the new condition the chain yields null, `isNullOrEmpty()` is true, and the gallery becomes `GONE`. With a list of two images, both the present and the new code set `VISIBLE` and call `photoAdapter.notifyDataSetChanged()`. With an empty list, both set `GONE` and skip the refresh. For a PoiBaseContext whose `context` is null, the present code gives a NullPointerException without a message, while the new code gives an IllegalArgumentException that names the delegate and the missing Android context.

The header comment mentions only an empty list as the reason to hide the gallery, so it has to cover a missing one too. Tests should pin down the exception type and message for a null Android context. They should also bind one holder first with images and then with null `poiInfo`, expecting `VISIBLE` and then `GONE`. A third bind with images again should bring the gallery back, since hiding must not stick to a reused holder.

@@ -2,8 +2,8 @@
  * Shows the POI's images as a horizontal gallery inside a single DelegateAdapter list item. A
  * PoiGalleryAdapter is built once in init from the context's image list, description and name.
  * Every GalleryViewHolder attaches that same adapter to its horizontal RecyclerView. On bind, the
- * gallery is hidden when the image list is empty; otherwise it is shown and the shared photo
- * adapter is told to refresh.
+ * gallery is hidden when the image list is missing or empty; otherwise it is shown and the shared
+ * photo adapter is told to refresh.
  */
 package ctrip.android.hotel.view.UI.list.poi.around
 
@@ -31,9 +31,11 @@
     val photoAdapter: PoiGalleryAdapter
 
     init {
-        // The !! throws a NullPointerException if the context holds no Android context, so
-        // construction requires one.
-        val context = poiBaseContext.context!!
+        // The photo adapter cannot be built without an Android context, so construction fails
+        // here with a message that says what is missing.
+        val context = requireNotNull(poiBaseContext.context) {
+            "PoiGalleryDelegate needs a PoiBaseContext that holds an Android context"
+        }
         // imgurl is null when poiInfo is null. headName and imgJumpInfo fall back to an empty
         // string.
         val imgurl = poiBaseContext.poiInfo?.poiBigImageList
@@ -54,19 +56,18 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            val poiBaseInfo = getContext()?.poiInfo
-            if (poiBaseInfo != null) {
-                // Visibility is set on both branches because RecyclerView can reuse a holder that
-                // an earlier bind hid or showed.
-                if (poiBaseInfo.poiBigImageList.isEmpty()) {
-                    (viewHolder as? GalleryViewHolder)?.galleryView?.visibility = View.GONE
-                } else {
-                    (viewHolder as? GalleryViewHolder)?.galleryView?.visibility = View.VISIBLE
-                    // The inner gallery rebinds all its items against whatever data photoAdapter
-                    // currently holds.
-                    photoAdapter.notifyDataSetChanged()
-                }
+            val galleryView = (viewHolder as? GalleryViewHolder)?.galleryView
+            // Missing POI info or a missing list counts as having no images. Visibility is set on
+            // every path because RecyclerView can reuse a holder that an earlier bind hid or
+            // showed.
+            if (getContext()?.poiInfo?.poiBigImageList.isNullOrEmpty()) {
+                galleryView?.visibility = View.GONE
+                return
             }
+            galleryView?.visibility = View.VISIBLE
+            // The inner gallery rebinds all its items against whatever data photoAdapter
+            // currently holds.
+            photoAdapter.notifyDataSetChanged()
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
